In delete mode, the only way to mark a finished download is to hit its small checkbox. The cover is the largest thing in the row, yet tapping it does not mark the entry, and it looks the same whether or not the entry is marked. While an entry is in delete mode, tapping its cover should act exactly like tapping its checkbox, and the cover should be dimmed while the entry is marked. The cover then takes those taps instead of the row. Outside delete mode covers keep full opacity and leave taps to the row.

The cover and the checkbox have nothing to do with each other today. The bind looks up `logo`, hands it to `ImageLoader2` with the local file and the default picture, and is done with it. The whole selection path hangs on the checkbox: its click listener reads `isChecked()`, stores that in the item through `setCheck`, posts a `CacheCheck` with the same value and reports the click to the analytics helper. So a user clearing out several downloads has to aim at a small box every time, and the picture next to it gives no hint about which entries are already marked.

The important constraint is that there should still be one path that changes the state. If the cover got its own listener that called `setCheck` and posted the event itself, the two copies could drift apart, and the box would need a separate `setChecked` to keep up. Instead I let the cover call `performClick()` on the checkbox. For a `CheckBox` that flips the checked state first and then runs the click listener, so the listener sees the new value just as it does after a direct tap. The item, the `CacheCheck` event and the tracking call all come out the same, once per tap.

Another option is to make the whole row the target. I stay away from that because the adapter base class offers a row click listener of its own, and the screen probably uses it to open a download. Replacing the listener on the row view from inside a bind would silently break that. The cover is a child view, so it can be claimed for the duration of delete mode only, and the rest of the row keeps whatever it does now.

Take an entry in delete mode with `isCheck()` false. Under the present lines a tap on its cover reaches no code here: the item stays false and no `CacheCheck` goes out. Under the new lines the same tap turns the box on, `setCheck(true)` runs, the cover goes to an alpha of 0.4 and one `CacheCheck` carrying true is posted. A second tap on the cover turns the box off, restores the alpha to 1 and posts one carrying false. A tap on the box itself posts what it posts today, and additionally updates the cover.

Recycling needs care, since a row view that served a marked entry will later serve an unmarked one. The alpha is therefore written on every bind in both directions, never only when dimming. It depends on delete mode as well as on the check: an entry that still has `isCheck()` true after delete mode ends, with `isShowDelete()` false, gets full opacity, because a faded cover without a visible checkbox would make no sense. The cover's listener is likewise replaced or removed on each bind, so it always drives the checkbox of its own row.

Leaving delete mode has one trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a cover that swallows taps and does nothing with them. The non-delete branch therefore also calls `setClickable(false)`, after the listener is cleared, and the touch goes on to the row. In delete mode the opposite is intended: the cover consumes the touch, so a row click or long press that starts on the picture no longer reaches the row.

Inside the checkbox listener I refresh the cover right after `setCheck` and before the event is posted. Whatever receives the `CacheCheck` then finds the item and the picture already in agreement, even if it reacts by rebinding the list at once. The existing comment says the listener fires only on user taps; that needs a small correction, since a tap can now also arrive by way of the cover. Its main point still holds: `setChecked` does not trigger the listener, so restoring state during a bind posts nothing.

For callers nothing has to move. `CacheFragment` constructs the adapter with an activity, the `item_cache` layout and its entities, and the constructor keeps its signature. What still has to be checked is whether the fragment attaches a child click to the cover, as that would be displaced, and whether the analytics build step also instruments the new cover listener, which would record a cover click next to the checkbox click.

A test should bind an unmarked entry in delete mode, click the cover, and expect a checked box, a marked item, a dimmed cover and exactly one `CacheCheck` with true; a second click should reverse all of it. It should then rebind the same holder to an entry outside delete mode whose check is still set, and expect alpha 1 and a cover that is not clickable. A last case binds a marked entry in delete mode and expects the dimmed cover with no event posted.

@@ -1,7 +1,8 @@
 /*
  * Binds finished-download entries: a cover read from a local image file, season names, an episode
- * count, and a delete checkbox shown only while the item is in delete mode. Tapping the checkbox
- * writes the new state into the item and posts a CacheCheck with that state on the default
+ * count, and a delete checkbox shown only while the item is in delete mode. In that mode a tap on
+ * the cover counts as a tap on the checkbox, and the cover of a checked item is dimmed. Tapping the
+ * checkbox writes the new state into the item and posts a CacheCheck with that state on the default
  * EventBus.
  */
 package com.soldeza.ag.aboutme.adapter;
@@ -30,6 +31,9 @@
 import unnamed.ImageLoader2;
 
 public class CacheAdapter extends BaseQuickAdapter<DownLoadFinshEntity, BaseViewHolder> {
+    // Opacity of the cover while its item is checked for deletion.
+    private static final float CHECKED_COVER_ALPHA = 0.4f;
+
     public Context mContext;
 
     public CacheAdapter(Context context, int layoutResId, List<DownLoadFinshEntity> data) {
@@ -45,7 +49,7 @@
 
         //显示图标
         File file = new File(model.getImgPath());
-        ImageView logo = ((ImageView) helper.getView(R.id.cache_logo));
+        final ImageView logo = ((ImageView) helper.getView(R.id.cache_logo));
         ImageLoader2.loadObjectWithCrop(mContext, file, logo, 4, R.mipmap.default_pic_v);
 
         //删除时显示的CheckBox
@@ -62,15 +66,16 @@
 
         }
 
-        // A click listener fires only on user taps, not on setChecked. Restoring the state below
-        // therefore posts no event. Each bind replaces the listener, so a recycled checkbox writes
-        // to the current item.
+        // A click listener fires only on user taps, made on the checkbox or passed on by the cover,
+        // not on setChecked. Restoring the state below therefore posts no event. Each bind replaces
+        // the listener, so a recycled checkbox writes to the current item.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 boolean isCheck = ((CheckBox) view).isChecked();
                 item.setCheck(isCheck);
+                showCoverCheck(logo, item);
                 EventBus.getDefault().post(new CacheCheck(isCheck));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -80,5 +85,33 @@
         // previous row's check.
         checkBox.setChecked(item.isCheck());
 
+        bindCoverCheck(logo, checkBox, item);
+    }
+
+    // In delete mode the cover is a second, larger target for the checkbox. Outside it the cover
+    // takes no clicks, so a tap goes on to the row.
+    private void bindCoverCheck(ImageView logo, final CheckBox checkBox, DownLoadFinshEntity item) {
+        showCoverCheck(logo, item);
+
+        if (!item.isShowDelete()) {
+            logo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            logo.setClickable(false);
+            return;
+        }
+
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the checkbox and runs its listener, which stores and posts the new state.
+                checkBox.performClick();
+            }
+        });
+    }
+
+    // Sets the opacity both ways, because a recycled cover may still be dimmed.
+    private void showCoverCheck(ImageView logo, DownLoadFinshEntity item) {
+        boolean dimmed = item.isShowDelete() && item.isCheck();
+        logo.setAlpha(dimmed ? CHECKED_COVER_ALPHA : 1f);
     }
 }
